When a request is started and the sending step itself throws, the SDK stays marked as busy. This can happen because the service is unusable, a request bean cannot be built from the given arguments, or the transaction helper rejects its input. The caller sees the exception, but every later request, including a plain retry, is then refused with RepeatedException until someone calls resetRun by hand. A request that never started should not block the ones after it. The original exception must still reach the caller unchanged, and the normal busy behaviour must stay as it is.

Every public request method in RouterRemoteSDKKernel follows the same two steps. It first calls checkRepeated with its RunMethod, which moves currRun from NONE to that value or throws RepeatedException. It then hands the work to a helper: InitHelper, ChannelHelper, SignHelper or TransHelper. Only resetRun clears the marker again, and the only caller of it that I know of is DataService.failCallback, which runs when a failed request is answered or the connection drops. So the marker is released when a request that actually started comes to an end.

The gap is the moment between those two steps. If the helper call throws synchronously, the request never reaches the service, and no answer will ever arrive. currRun still holds the value checkRepeated wrote. The exception goes out to the caller, who reasonably concludes that nothing happened and tries again. That retry, and any other request, now fails in checkRepeated with RepeatedException, because currRun is not NONE. The SDK is wedged until the application knows to call resetRun itself, and nothing in the exception tells it to.

There are several ways this can happen. The helpers probably throw when the service binding is not ready. Two methods also build objects after the marker is set. setParameter runs the ECRSetParamsBean builder on the caller's map and channel, and sign constructs an ECRSignReqBean and a SignCallbackCtrl. If any of those throw on bad input, the marker is already set. The transaction methods serialize their bean with Gson before call runs, so a failure there happens before checkRepeated. That path is already safe and needs nothing.

Here is a concrete case. Suppose getChannels is called while the helper cannot send and throws an IllegalStateException. Today the caller receives that IllegalStateException and currRun stays GET_CHANNEL. A second getChannels then throws RepeatedException, and so does sign, or any transaction through call. With the fix, the first call still delivers the same IllegalStateException, but currRun is back to NONE. The second getChannels reaches the helper again and either succeeds or fails for its real reason.

The fix wraps each helper call, and the object construction that feeds it, in a try block that catches RuntimeException. On a catch it releases the marker and rethrows the same exception object. Rethrowing keeps everything a caller sees today the same: the type, the message and the stack trace. Only the state left behind changes. Only RuntimeException needs catching, because the helper calls declare no checked exceptions. Errors are a different class of failure, and I do not want to guess about them.

I considered moving checkRepeated after the helper call. That would open a window where two requests are both sent before either is marked, and it would break the ordering that connect's failCallback wrapper probably relies on. I also considered calling resetRun in the catch. But resetRun clears unconditionally. The helper may already have reported the failure through a path that ends in failCallback, which resets the marker. A callback run from there could even have started a new request. A blind reset would then erase that new request's marker and let a third request run alongside it.

For that reason the release goes through a small private method. It clears currRun only when it still equals the RunMethod this request set, and it logs the failed start with LogUtil.d, the same way the connect wrapper logs. The check is a plain enum comparison, matching how checkRepeated already compares against RunMethod.NONE. RunMethod values are probably plain enum constants, so concatenating one into the log message is safe.

This does not touch the RepeatedException path. When checkRepeated throws, the try block has not been entered, so a rejected request still leaves the running one's marker alone. That matters: clearing it there would let the rejected caller unlock the SDK while a real request is in flight. The existing comment in checkRepeated, which says the marker stays GET_CHANNEL when sign is rejected, remains true.

The change has to reach every method that sets the marker: initRemotePosRouter, getChannels, setCurrentChannel, getParamConfig, setParameter, preprocess, sign, getChannelConfigs and call. All the transaction wrappers, from callCardTrans to callCustomTrans, go through call, so covering call covers all of them. Each catch passes the same RunMethod its method handed to checkRepeated; a mismatch there would silently disable the release. In setParameter and sign, the bean and adapter construction move inside the try block so that bad arguments are covered too. The comments on those lines stay accurate, and the comment on call gains a remark about the new behaviour.

Callers such as RemoteImpl keep their current signatures and declared exceptions. Each method still declares RepeatedException and throws the same unchecked exceptions as before. The difference is that after such an exception, getCurrRun returns NONE instead of the stale value. DataService reads getCurrRun, and for a request that never started, NONE is the honest answer: there is nothing in flight for it to fail later. A later disconnect therefore no longer has a phantom request to report.

A test should make a helper throw, probably through a stubbed or unbound service. It should then assert three things: the same exception instance reaches the caller, getCurrRun returns NONE afterwards, and an immediate second request is accepted. A second case should start a request normally, then issue another, and check that RepeatedException is thrown and the first request's marker is untouched. A third case should call setParameter with arguments the builder rejects and confirm that the marker is released.

@@ -134,7 +134,14 @@
         // INIT is marked before sending, so a second init, or any other request, is rejected until
         // the marker is reset.
         checkRepeated(RunMethod.INIT);
-        InitHelper.getInstance().sendInit(initCallback);
+        // If sending throws, the request never started, so the marker is released again and the
+        // same exception reaches the caller.
+        try {
+            InitHelper.getInstance().sendInit(initCallback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.INIT, e);
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +151,12 @@
      */
     public void getChannels(ChannelListCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.GET_CHANNEL);
-        ChannelHelper.getInstance().sendGetChannel(callback);
+        try {
+            ChannelHelper.getInstance().sendGetChannel(callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.GET_CHANNEL, e);
+            throw e;
+        }
     }
 
     /**
@@ -155,7 +167,12 @@
      */
     public void setCurrentChannel(String channel, ChannelSetCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.SET_CHANNEL);
-        ChannelHelper.getInstance().sendSetChannel(channel, callback);
+        try {
+            ChannelHelper.getInstance().sendSetChannel(channel, callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.SET_CHANNEL, e);
+            throw e;
+        }
     }
 
     /**
@@ -166,7 +183,12 @@
      */
     public void getParamConfig(String channel, ParamConfigCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.GET_PARAM_CONFIG);
-        ChannelHelper.getInstance().sendChannelParamConfig(channel, callback);
+        try {
+            ChannelHelper.getInstance().sendChannelParamConfig(channel, callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.GET_PARAM_CONFIG, e);
+            throw e;
+        }
     }
 
     /**
@@ -179,8 +201,14 @@
     public void setParameter(String channel, Map<String, String> params,
                              ParamsCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.SET_PARAM);
-        // The map and channel are packed into an ECRSetParamsBean by its builder before sending.
-        ChannelHelper.getInstance().sendChannelSetParamConfig(new ECRSetParamsBean.Builder().params(params).channel(channel).build(), callback);
+        // The map and channel are packed into an ECRSetParamsBean by its builder before sending;
+        // the builder runs inside the try so bad arguments also release the marker.
+        try {
+            ChannelHelper.getInstance().sendChannelSetParamConfig(new ECRSetParamsBean.Builder().params(params).channel(channel).build(), callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.SET_PARAM, e);
+            throw e;
+        }
     }
 
 
@@ -192,7 +220,12 @@
      */
     public void preprocess(String channel, PreprocessCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.PREPROCESS);
-        ChannelHelper.getInstance().sendPreprocess(channel, callback);
+        try {
+            ChannelHelper.getInstance().sendPreprocess(channel, callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.PREPROCESS, e);
+            throw e;
+        }
     }
 
     /**
@@ -206,7 +239,12 @@
         checkRepeated(RunMethod.SIGN);
         // Channel and user info are combined into an ECRSignReqBean, and the caller's callback is
         // wrapped in SignCallbackCtrl.
-        SignHelper.getInstance().sendSign(new ECRSignReqBean(channel, userInfo), new SignCallbackCtrl(callback));
+        try {
+            SignHelper.getInstance().sendSign(new ECRSignReqBean(channel, userInfo), new SignCallbackCtrl(callback));
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.SIGN, e);
+            throw e;
+        }
     }
 
     /**
@@ -217,7 +255,12 @@
      */
     public void getChannelConfigs(String channel, ChannelConfigCallback callback) throws RepeatedException {
         checkRepeated(RunMethod.GET_CHANNEL_CONFIG);
-        ChannelHelper.getInstance().sendChannelConfig(channel, callback);
+        try {
+            ChannelHelper.getInstance().sendChannelConfig(channel, callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.GET_CHANNEL_CONFIG, e);
+            throw e;
+        }
     }
 
 
@@ -307,7 +350,13 @@
         // Every transaction kind shares TRANSACTION, so, for example, a refund started while a
         // sale is still marked running throws RepeatedException.
         checkRepeated(RunMethod.TRANSACTION);
-        TransHelper.getInstance().startTrans(channel, transactionBean, callback);
+        // A transaction that fails to start releases TRANSACTION again, so a retry is accepted.
+        try {
+            TransHelper.getInstance().startTrans(channel, transactionBean, callback);
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(RunMethod.TRANSACTION, e);
+            throw e;
+        }
     }
 
 
@@ -324,4 +373,14 @@
         }
     }
 
+    private void releaseAfterFailedStart(RunMethod run, RuntimeException e) {
+        // The request never reached the service, so no answer will ever reset the marker. Only the
+        // marker this request set is released: one already cleared by failCallback, or set by a
+        // request started from inside a callback, is left alone.
+        LogUtil.d(TAG, "start of " + run + " failed: " + e.getMessage());
+        if (currRun == run) {
+            currRun = RunMethod.NONE;
+        }
+    }
+
 }
